Key labels with more than one word come out tiny in the riding input icon. The label is always drawn on a single line and then shrunk to fit the box, so a name like "Left Shift" in a 12 by 9 box gets squeezed by the width, and its height ends up at a small fraction of what the box allows. Such labels should be allowed to break between words onto two lines whenever that lets them be drawn larger. Short labels that already fit at full size must look exactly as they do now.

Today `create` measures the whole label as a single `TextLayout`, takes its pixel bounds, draws it into a source image padded by two pixels on each side, and then works out one uniform scale. That scale is the smaller of the width ratio and the height ratio against the box at `DENSITY` times resolution, capped at 1. Nothing in the method ever looks at the shape of the label. A long, flat label is judged only by its width, and the spare height in the box is simply thrown away.

The boxes callers ask for are narrow and fairly tall relative to text: 12 by 9 for an unmodified name, and 12 by 6 or 12 by 5 once a modifier is involved. At 64 point bold, a two-word key name is many times wider than it is tall. As a made-up but realistic case, say the single-line source comes out 300 by 60 pixels. The 12 by 9 box allows 48 by 36 pixels, so the scale is min(48/300, 36/60) = 0.16. The result is 48 by 9 pixels, which `draw` shows at a quarter size: about 2.25 GUI units tall in a 9 unit box. That is barely legible.

If the same label is stacked as two lines, say into a 160 by 128 source, the scale becomes min(48/160, 36/128) = 0.28125. The result is 45 by 36 pixels, so the text fills the full height of the box and each line is nearly twice as tall as the whole single-line label was before. That difference is what I want to capture. Wrapping should be a choice the code makes by comparing how large each layout can be drawn, not a fixed rule.

So the plan is to treat the single line as the baseline and then try every break between words as a two-line candidate. I keep a candidate only if `fit` gives it a strictly larger scale. Because the scale is capped at 1, a label that already fits at full size can never be beaten, so short labels and single words stay on one line. Ties go to the single line, and among splits to the earliest one, which keeps results stable. I limit it to two lines. With box heights of 5 to 9 units, a third line would spend most of the height on gaps and padding, and key names rarely have more than three words anyway.

The words come from `label.trim().split("\\s+")`. Only the split candidates use them. The single-line baseline still renders `label` exactly as given, so one-word labels and the "--" stand-in for blank labels take the same path as before. The blank check stays where it is and still guarantees that `TextLayout` never sees an empty string. Every word from the split is non-empty, so the joined line halves are non-empty too.

Drawing moves into a `render` helper that takes the lines and the `FontRenderContext`. For each line it builds a `TextLayout` and its pixel bounds, tracks the widest ink width, and adds up the heights with a `LINE_GAP` between lines. It then allocates the image with `PADDING` on each side and keeps the existing `Math.max(1, ...)` guard. Each line is drawn centred horizontally on the widest line, at `PADDING + (inkWidth - bounds.width) / 2 - bounds.x`, with its top at the running offset minus `bounds.y`. For a single line `inkWidth` equals that line's own width, so the position reduces to `padding - bounds.x` and `padding - bounds.y`, exactly what the method draws today. The one-line output is therefore pixel for pixel unchanged.

The padding becomes a constant `PADDING` instead of a local, because both the helper and its comment need it. Its value stays 2. `LINE_GAP` is new and is measured in source pixels at the 64 point size. I pick 8, which is large enough that the lines do not touch even after heavy downscaling, since descenders on the first line sit right above the ascenders of the second. Lines are stacked by their pixel bounds rather than by baselines. That keeps the ink block as compact as possible, which matters more here than strict baseline spacing, because the whole point is to make the most of a tiny box.

The scale formula moves into `fit`, unchanged except for the source it reads from. The explanatory comment about capping at 1 and the 200 by 70 example moves with it, since that is where the calculation now lives. The rest of `create` is untouched. That covers the floor to integer size, the bicubic downscale, the alpha-only copy into the native image and the texture registration. It just receives whichever source image won.

`draw` needs no change. It centres the texture on `left + 8` and on the vertical middle of `size` using the texture's own `width` and `height`, and those now describe the two-line block when a wrap was chosen. The texture's aspect ratio changes for wrapped labels, but the box limits still hold: `fit` bounds both dimensions by `maxWidth * DENSITY` and `maxHeight * DENSITY` exactly as before. The icon layout that callers rely on, such as the name drawn at `y + 3` with size 9, therefore stays within its slot.

The measurement context comes from the 1x1 scratch image, which still exists only for its rendering hints. I fetch the `FontRenderContext` once and pass it to every render call. The graphics object is disposed after the loop, so the context is used while the graphics object that produced it is still alive, just as the current code draws a layout built from that context. The candidate loop renders each split fully before comparing. For key names with two or three words that is at most three renders per label, and it runs only when an icon's label is created, not every frame.

There are a few edge cases. A label with surrounding spaces keeps them in the single-line render, as today, while the splits are built from trimmed words, so whitespace never makes a line empty. A glyph with no ink yields empty bounds for its line. That contributes zero width and height and does not break the arithmetic, and the `Math.max(1, ...)` guard still keeps the image positive. Very short boxes, like the 12 by 5 modifier box, will only wrap if the two-line layout really scales larger. If the extra gap and padding cost more height than the narrower width saves, the single line wins.

A test should pin down several things. A one-word label and the "--" label must give the same width and height as the current code. A label that fits unscaled must never wrap. A long two-word label in a 12 by 9 box must come out taller than its single-line version while staying within 48 by 36 pixels. Since the texture manager is involved in `create`, such a test probably needs the game client or a seam around `render` and `fit`. Checking the rendered source images directly is the cleaner target.

The file header comment describes what `create` does, so I extend it to mention the optional two-line layout. The `DENSITY` note and the comment on `draw` stay accurate as they are. No public name changes: `create`, `draw` and `close` keep their signatures, so existing callers compile and behave the same, except that multi-word labels become readable.

@@ -1,7 +1,8 @@
 /*
  * Renders a text label with Java2D into a black, alpha-only image and hands it to the game's
  * texture manager as a dynamic texture that can be drawn into a GUI and released later. create
- * measures the text, draws it with padding, shrinks it to fit the requested box at four times
+ * measures the text, draws it with padding (on one line, or on two lines split between words when
+ * that lets it be drawn larger), shrinks it to fit the requested box at four times
  * resolution, then copies the pixels into a NativeImage. The manager returns a location under the
  * "mhr_riding_key_label" name. draw places that texture at a quarter of its pixel size, and close
  * passes the same location back to the manager, so each instance should be closed once its label
@@ -16,8 +17,10 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.font.FontRenderContext;
 import java.awt.font.TextLayout;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -33,6 +36,10 @@
     */
    private static final int DENSITY = 4;
    private static final Font FONT = new Font("Dialog", Font.BOLD, 64);
+   /** Source pixels left clear on every side of the drawn text. */
+   private static final int PADDING = 2;
+   /** Source pixels between the ink of stacked lines when a label wraps. */
+   private static final int LINE_GAP = 8;
 
    private final TextureManager manager;
    private final ResourceLocation texture;
@@ -58,25 +65,27 @@
       BufferedImage measurement = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
       Graphics2D measureGraphics = measurement.createGraphics();
       quality(measureGraphics);
-      TextLayout layout = new TextLayout(label, FONT, measureGraphics.getFontRenderContext());
-      Rectangle bounds = layout.getPixelBounds(measureGraphics.getFontRenderContext(), 0.0f, 0.0f);
+      FontRenderContext context = measureGraphics.getFontRenderContext();
+
+      // The label on one line is the baseline. Each break between words is tried as a two-line
+      // layout, and one replaces the baseline only if it can be drawn strictly larger in the box,
+      // so labels that already fit at full size never wrap.
+      BufferedImage source = render(new String[] {label}, context);
+      double scale = fit(source, maxWidth, maxHeight);
+      String[] words = label.trim().split("\\s+");
+      for (int split = 1; split < words.length; split++) {
+         String[] lines = {
+            String.join(" ", Arrays.copyOfRange(words, 0, split)),
+            String.join(" ", Arrays.copyOfRange(words, split, words.length))
+         };
+         BufferedImage candidate = render(lines, context);
+         double candidateScale = fit(candidate, maxWidth, maxHeight);
+         if (candidateScale > scale) {
+            source = candidate;
+            scale = candidateScale;
+         }
+      }
       measureGraphics.dispose();
-
-      int padding = 2;
-      // Each side gets the padding, and max(1, ...) keeps the image size positive even if the
-      // bounds come back empty.
-      BufferedImage source = new BufferedImage(Math.max(1, bounds.width + padding * 2), Math.max(1, bounds.height + padding * 2), BufferedImage.TYPE_INT_ARGB);
-      Graphics2D drawGraphics = source.createGraphics();
-      quality(drawGraphics);
-      drawGraphics.setColor(Color.BLACK);
-      // Pixel bounds can start left of or above the origin, so drawing at padding minus bounds.x
-      // and bounds.y places the ink exactly padding pixels in from the top-left.
-      layout.draw(drawGraphics, padding - bounds.x, padding - bounds.y);
-      drawGraphics.dispose();
-
-      // Capped at 1 so small text is never enlarged. Example: a 200x70 source with a 20x10 box
-      // allows 80x40 pixels, so the scale is min(80/200, 40/70) = 0.4 and the result is 80x28.
-      double scale = Math.min(1.0, Math.min((maxWidth * DENSITY) / (double) source.getWidth(), (maxHeight * DENSITY) / (double) source.getHeight()));
       int width = Math.max(1, (int) Math.floor(source.getWidth() * scale));
       int height = Math.max(1, (int) Math.floor(source.getHeight() * scale));
       BufferedImage scaled = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
@@ -118,6 +127,48 @@
       manager.m_118513_(texture);
    }
 
+   /**
+    * Draws the lines one under another, each centred on the widest line, with PADDING around the
+    * whole block and LINE_GAP between lines. A single line is drawn exactly PADDING pixels in from
+    * the top-left.
+    */
+   private static BufferedImage render(String[] lines, FontRenderContext context) {
+      TextLayout[] layouts = new TextLayout[lines.length];
+      Rectangle[] bounds = new Rectangle[lines.length];
+      int inkWidth = 0;
+      int inkHeight = 0;
+      for (int i = 0; i < lines.length; i++) {
+         layouts[i] = new TextLayout(lines[i], FONT, context);
+         bounds[i] = layouts[i].getPixelBounds(context, 0.0f, 0.0f);
+         inkWidth = Math.max(inkWidth, bounds[i].width);
+         inkHeight += bounds[i].height + (i > 0 ? LINE_GAP : 0);
+      }
+
+      // Each side gets the padding, and max(1, ...) keeps the image size positive even if the
+      // bounds come back empty.
+      BufferedImage source = new BufferedImage(Math.max(1, inkWidth + PADDING * 2), Math.max(1, inkHeight + PADDING * 2), BufferedImage.TYPE_INT_ARGB);
+      Graphics2D drawGraphics = source.createGraphics();
+      quality(drawGraphics);
+      drawGraphics.setColor(Color.BLACK);
+      // Pixel bounds can start left of or above the origin, so subtracting bounds.x and bounds.y
+      // places each line's ink exactly where its box starts.
+      int top = PADDING;
+      for (int i = 0; i < lines.length; i++) {
+         layouts[i].draw(drawGraphics, PADDING + (inkWidth - bounds[i].width) / 2 - bounds[i].x, top - bounds[i].y);
+         top += bounds[i].height + LINE_GAP;
+      }
+      drawGraphics.dispose();
+      return source;
+   }
+
+   /**
+    * Capped at 1 so small text is never enlarged. Example: a 200x70 source with a 20x10 box allows
+    * 80x40 pixels, so the scale is min(80/200, 40/70) = 0.4 and the result is 80x28.
+    */
+   private static double fit(BufferedImage source, int maxWidth, int maxHeight) {
+      return Math.min(1.0, Math.min((maxWidth * DENSITY) / (double) source.getWidth(), (maxHeight * DENSITY) / (double) source.getHeight()));
+   }
+
    private static void quality(Graphics2D graphics) {
       graphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
       graphics.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
